The step-3 tests reach a summary entry through two hand-written loops that differ in how they page and how they match a title. When the wanted title is absent, a loop asks for ever higher row numbers until one of them is missing, and the failure only says it waited in vain for that row. The button that returns from a panel to the summary has no name in the tests, only a raw identifier. Nothing checks that a panel opens with the values already stored, or that typed values come back when the panel is reopened after returning to the summary.

Two tests open a panel that is not on the first page of the summary. The ficta test clicks img_downfast once and waits until "IRAE Liquidación Ficta - Parte 2" shows. The certificate test clicks img_downfast up to three times, stopping as soon as "Información adicional" shows. Both then walk the rows with `fila`, reading `AV21NombrePanel[fila + 1 - 1]` through `texto`, and click the `fila`-th `bt_editar` from the top. The ficta test matches the row with contains and the certificate test with equals.

The weakness is in how that walk ends. `texto` goes through `control`, which waits up to 10 s for a showing component with the given name. If the title is not among the rows, the loop runs past the last row and asks for a row name that does not exist. After the wait the test fails with "Waited in vain for AV21NombrePanel[n-1]". That message does not say which panel was being looked for. The two tests also page in two different ways. The ficta test pages once without checking first. The certificate test checks first but does not wait after each click, so an update that comes late could lead it to page again.

I want one way to open a summary entry by its title. It pages down while the title is not on screen, at most three times as the certificate test already allows. It waits for each page-down to take effect, then finds the row and clicks its `bt_editar`. When no row carries the title, it fails at once with a message naming the title.

To read the rows without `control`'s wait, I need a reader that returns null when a row is absent. It goes over the showing windows named "uf1050v00resumenpaneles" and uses `todos`, which keeps only showing matches. It returns the text of the first match, cast to `JTextComponent` the same way `texto` does, or null when there is none. The row walk then stops at the first null instead of blocking, and throws an `AssertionError` naming the title. I keep the comment that rows are numbered from 1, so row `fila + 1` belongs to the `fila`-th `bt_editar`. It is still true, because `control` sorts by `getY`.

Waiting for a page-down needs a condition that is true once the click has been handled. I read the first row's name before clicking. I then wait until either the title shows or that first name has changed, compared with `Objects.equals` because the reader may return null. That needs a new import of `java.util.Objects`. If the summary is already on its last page and the title never appears, the click changes nothing. The wait then fails after 10 s with "Waited in vain for page down towards" plus the title. That is a clearer failure than today's message about a missing row.

Title matching stays as each test has it, so the helper takes a flag: equal when set, contained otherwise. The certificate test keeps its exact match on "Información adicional". The ficta test used to look for rows containing "Ficta - Parte 2", and it waited on screen for the full "IRAE Liquidación Ficta - Parte 2". I pass the full title with the contains match. The page-down wait needs the full title on screen, as it does today. A row whose text is that title, or contains it, still matches. Matching by position alone is not an option here: the ficta panel's place in the summary depends on the declaration, which is why the tests search at all.

One behaviour changes for the ficta test. It no longer pages down when the title is already on the first page. Before, it clicked img_downfast unconditionally. Checking first is what the certificate test does already, and it is the safer choice for either panel. With the 198/199 ficta declaration, the title is probably not on the first page. Then the helper clicks once, waits, sees the title and stops, which is what the test did before.

The raw identifier "5fa599fe-80ba-46c6-8a04-2c04fe85fd5c" is clicked in the certificate test to get "back to the summary". After that click the test reads lines 325 and 951 and expects 2000. So that click saves the panel as well as leaving it. I give it a constant `VOLVER` next to `SIGUIENTE`, `CERRAR` and `CONFIRMAR`, with the same literal value. I extend the javadoc above them to say what it does.

With the helper and the constant in place, two gaps in coverage are easy to close. The first test shows that typing 1000 into `AV69DebeContable[1-1]` and moving on stores 1000 in `LINEAVALOR` line 8. The reverse is not checked. A declaration stored with line 8 already set should open panel 1 with that amount in row 1. I build `declaracion(1, 8, 500)`, open the first `bt_editar`, and expect `texto` of `AV69DebeContable[1-1]` to be "500". Below 1,000 there is no grouping comma, so the text is just "500". I then click `SIGUIENTE` without editing. I wait for "ESP - Activo no corriente y activo total" as the first test does, and expect `valor(id, "LINEAVALOR", 8)` still to compare equal to 500.

The second new case covers going back to the summary and reopening. It types 1000 into row 1 and 250 into row 9 of the contable debit column, and waits for "1,250" as the first test does. It clicks `VOLVER` and waits for that panel window to stop showing. At that point line 8 must hold 1000. It then opens the first `bt_editar` again and waits for a showing "f1050v00panel01". Because `ventana` and `control` only consider showing windows, the earlier, hidden panel window cannot be picked. The reopened panel must show "1,000" in row 1, "250" in row 9 and "1,250" in `AV71DebeFiscal[15-1]`. That total matches the first test, which sees 1,250 there before its adjustment adds 100. Whether the panel recomputes the total on opening or reads it from the stored line, the expected text is the same.

Both new tests open panel 1 by `bt_editar` index 0 rather than by title. The first test does the same. The summary row's exact wording for that panel is only known to appear somewhere in the window, through `Ventanas.buscar`, not as a row name. The title helper is for panels further down, where the position is not fixed.

For the certificate test, paging and row search collapse into `abrirPanel("Información adicional", true)`, and the return click uses `VOLVER`. Its assertions on the certificate window and on lines 325 and 951 stay as they are. In the ficta test, the one-shot page-down, its wait and the contains loop become `abrirPanel("IRAE Liquidación Ficta - Parte 2", false)`. The marking dialog steps and the final checks on lines 964 and 945 are unchanged. No assertion is removed or loosened: only navigation code moves into the helper, and the new tests add checks.

A quick trace of the failing case shows the difference. Suppose a summary has five rows on its last page and no "Información adicional". Today the certificate loop reads rows 1 to 5, then asks `texto` for `AV21NombrePanel[6-1]`, waits 10 s and reports that name. With the helper, the first page-down changes nothing, so the wait fails after 10 s with "Waited in vain for page down towards Información adicional", which names the title.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -37,10 +38,11 @@
 {
    /**
     * Component names of controls the tests click: SIGUIENTE leads from a panel to the next, CERRAR
-    * closes a window, CONFIRMAR accepts a dialog.
+    * closes a window, CONFIRMAR accepts a dialog, VOLVER saves a panel and goes back to the
+    * summary.
     */
    static final String SIGUIENTE = "8ef6bf5a-3b11-44e2-9661-2afcef503ceb", CERRAR = "c50625f9-1cff-4aa2-bb23-e76fc279a29c",
-         CONFIRMAR = "ffc49fe0-de96-41b0-a419-0701fa20bab6";
+         CONFIRMAR = "ffc49fe0-de96-41b0-a419-0701fa20bab6", VOLVER = "5fa599fe-80ba-46c6-8a04-2c04fe85fd5c";
    /**
     * The same RUT is inserted as contributor in setup and written into every stored header.
     */
@@ -208,6 +210,47 @@
    static String texto(String vent, String nombre) throws InterruptedException
    {
       return ((JTextComponent) control(vent, nombre, 0)).getText();
+   }
+
+   /** The name shown in the summary's row so numbered (from 1), or null if no such row shows; no wait. */
+   static String nombreFila(int fila)
+   {
+      List<Component> l = new ArrayList<>();
+      for (Window w : Window.getWindows())
+         if (w.isShowing() && "uf1050v00resumenpaneles".equals(w.getName()))
+            todos(w, "AV21NombrePanel[" + fila + "-1]", l);
+      return l.isEmpty() ? null : ((JTextComponent) l.get(0)).getText();
+   }
+
+   /**
+    * Opens the panel the summary lists under the given title. The summary is paged down, at most
+    * three times, until the title is on screen; each page-down is waited for by the first row's
+    * name changing. The rows are then read from the top, the name equal to the title (exacto) or
+    * containing it, and that row's bt_editar is clicked. A title that no showing row carries fails
+    * at once, naming it, instead of after a wait for a row that does not exist.
+    */
+   static void abrirPanel(String titulo, boolean exacto) throws Exception
+   {
+      String resumen = "uf1050v00resumenpaneles";
+      for (int i = 0; i < 3 && !muestra(resumen, titulo); i++)
+      {
+         String primera = nombreFila(1);
+         Ventanas.clic(control(resumen, "img_downfast", 0));
+         esperar("page down towards " + titulo, () -> muestra(resumen, titulo) || !Objects.equals(primera, nombreFila(1)));
+      }
+      // AV21NombrePanel rows are named from 1, so row fila + 1 matches the fila-th bt_editar from
+      // the top.
+      for (int fila = 0;; fila++)
+      {
+         String nombre = nombreFila(fila + 1);
+         if (nombre == null)
+            throw new AssertionError("No row of the summary is named " + titulo);
+         if (exacto ? nombre.equals(titulo) : nombre.contains(titulo))
+         {
+            Ventanas.clic(control(resumen, "bt_editar", fila));
+            return;
+         }
+      }
    }
 
    /** Types the value into the field and leaves it for the next one, as a user does. */
@@ -253,6 +296,22 @@
    }
 
    @Test
+   void valorGuardadoSeMuestraAlAbrir() throws Exception
+   {
+      // Line 8 holds row 1 of the contable debit column, as the first test shows; a declaration
+      // stored with 500 there must open the panel with 500 in that row.
+      int id = declaracion(1, 8, 500);
+      paso3(id);
+      Ventanas.clic(control("uf1050v00resumenpaneles", "bt_editar", 0));
+      ventana("f1050v00panel01");
+      assertEquals("500", texto("f1050v00panel01", "AV69DebeContable[1-1]"));
+      // Leaving with SIGUIENTE and no edit keeps the stored value.
+      Ventanas.clic(control("f1050v00panel01", SIGUIENTE, 0));
+      esperar("panel 2", () -> muestra("f1050v00panel01", "ESP - Activo no corriente y activo total"));
+      assertEquals(0, new BigDecimal(500).compareTo(valor(id, "LINEAVALOR", 8)));
+   }
+
+   @Test
    void valorRechazadoMuestraErrorYQueda() throws Exception
    {
       int id = declaracion(1);
@@ -271,19 +330,35 @@
    }
 
    @Test
+   void panelReabiertoMuestraLoGuardadoAlVolver() throws Exception
+   {
+      int id = declaracion(1);
+      paso3(id);
+      Ventanas.clic(control("uf1050v00resumenpaneles", "bt_editar", 0));
+      escribir("f1050v00panel01", "AV69DebeContable[1-1]", "1000", "AV69DebeContable[3-1]");
+      escribir("f1050v00panel01", "AV69DebeContable[9-1]", "250", "AV69DebeContable[11-1]");
+      esperar("recalculated total", () -> muestra("f1050v00panel01", "1,250"));
+      // VOLVER saves the panel and shows the summary again.
+      Window panel = ventana("f1050v00panel01");
+      Ventanas.clic(control("f1050v00panel01", VOLVER, 0));
+      esperar("back to the summary", () -> !panel.isShowing());
+      assertEquals(0, new BigDecimal(1000).compareTo(valor(id, "LINEAVALOR", 8)));
+      // Opened again, the panel shows what was typed and the total built from it.
+      Ventanas.clic(control("uf1050v00resumenpaneles", "bt_editar", 0));
+      ventana("f1050v00panel01");
+      assertEquals("1,000", texto("f1050v00panel01", "AV69DebeContable[1-1]"));
+      assertEquals("250", texto("f1050v00panel01", "AV69DebeContable[9-1]"));
+      assertEquals("1,250", texto("f1050v00panel01", "AV71DebeFiscal[15-1]"));
+   }
+
+   @Test
    void regimenMarcadoSeGuardaEnSuLinea() throws Exception
    {
       int id = declaracion(2, 198, 1000, 199, 1000);
       paso3(id);
-      // Pages the summary down until the 'Ficta - Parte 2' entry shows.
-      Ventanas.clic(control("uf1050v00resumenpaneles", "img_downfast", 0));
-      esperar("page down", () -> muestra("uf1050v00resumenpaneles", "IRAE Liquidación Ficta - Parte 2"));
-      int fila = 0;
-      // AV21NombrePanel rows are named from 1, so row fila + 1 matches the fila-th bt_editar from
-      // the top; with no match, control fails after its 10 s wait.
-      while (!texto("uf1050v00resumenpaneles", "AV21NombrePanel[" + (fila + 1) + "-1]").contains("Ficta - Parte 2"))
-         fila++;
-      Ventanas.clic(control("uf1050v00resumenpaneles", "bt_editar", fila));
+      // Pages the summary down until the 'Ficta - Parte 2' entry shows and opens the row
+      // containing its title.
+      abrirPanel("IRAE Liquidación Ficta - Parte 2", false);
       // Row 6 of the income column gets 1000 before the marking dialog opens.
       escribir("f1050v00panel03", "AV48VecIngreso[6-1]", "1000", "AV49VecRenta[6-1]");
       Ventanas.clic(control("f1050v00panel03", "bt_marcar", 0));
@@ -318,14 +393,8 @@
    {
       int id = declaracion(1, 903, 2000, 323, 2000);
       paso3(id);
-      // At most three page-downs, stopping once 'Información adicional' is on screen.
-      for (int i = 0; i < 3 && !muestra("uf1050v00resumenpaneles", "Información adicional"); i++)
-         Ventanas.clic(control("uf1050v00resumenpaneles", "img_downfast", 0));
-      int fila = 0;
-      // Exact match here, unlike the contains test used for the ficta panel.
-      while (!texto("uf1050v00resumenpaneles", "AV21NombrePanel[" + (fila + 1) + "-1]").equals("Información adicional"))
-         fila++;
-      Ventanas.clic(control("uf1050v00resumenpaneles", "bt_editar", fila));
+      // Exact match here, unlike the contains match used for the ficta panel.
+      abrirPanel("Información adicional", true);
       // Row 1 of the fiscal credit column gets 2000; the certificate window then shows it as 2,000
       // in its row 1.
       escribir("f1050v00panel01", "AV72HaberFiscal[1-1]", "2000", "AV72HaberFiscal[2-1]");
@@ -334,7 +403,7 @@
       assertEquals("2,000", texto("f1050v00muestracertificadooboleto", "AV24VecMonto[1-1]"));
       Ventanas.clic(control("f1050v00muestracertificadooboleto", CERRAR, 0));
       Window panel = ventana("f1050v00panel01");
-      Ventanas.clic(control("f1050v00panel01", "5fa599fe-80ba-46c6-8a04-2c04fe85fd5c", 0));
+      Ventanas.clic(control("f1050v00panel01", VOLVER, 0));
       esperar("back to the summary", () -> !panel.isShowing());
       assertEquals(0, new BigDecimal(2000).compareTo(valor(id, "LINEAVALOR", 325)));
       assertEquals(0, new BigDecimal(2000).compareTo(valor(id, "LINEAVALOR", 951)));
